On the home screen, Back ignores which page the user is on. Someone who goes from the chat page to history and then to the more menu probably leaves home entirely on the first press, because page changes only update the bottom bar and nothing remembers the page that was left.

Back should return through the pages visited, most recent first, showing each page at most once, with the bottom bar following. When no earlier page remains, Back should behave as it does today. The trail should survive rotation and activity recreation. Taps and swipes should otherwise work as now.

Today onPageSelected receives the new position and passes it to goToTab in both branches of its isPurchasedReturn check. Its own comment says the purpose is to update the checked item in the bar. The position is not stored as part of any trail, so by the time the user presses Back, the fragment has no record here of which page was left. onViewCreated registers the page change listener and nothing that concerns Back, so the press probably goes straight to the navigation host or the activity, and home is left.

onPageSelected is the right place to observe visits. The comment on goToClickTab confirms that programmatic changes also reach it, because the fragment is the registered listener. If I recorded visits in the bottom bar's tap handler instead, swipes would be missed, and so would any code that moves the pager directly. One call at the top of onPageSelected covers all of these routes and leaves both existing branches as they are.

For the press itself I use OnBackPressedCallback, added to the activity's onBackPressedDispatcher with viewLifecycleOwner. This ties the callback to the view, so it is dropped when the view goes away and added again when a new view is created. The callback starts disabled and is enabled only while there is a page to return to. When it is disabled, the dispatcher passes the press on, so Back behaves as it does today without my having to imitate that behaviour. Overriding something in the activity would spread a concern of this screen into another class.

The simplest alternative would be to send Back to page 0 from anywhere. It needs no list, but it skips pages: a user who opened the more menu from history would land on chat. A plain stack that records every change is the other extreme, because switching between two pages ten times would then cost ten presses to undo. I choose a middle way: visitedPages keeps each index at most once, with the most recent last. Arriving at a page removes its older entry, and the page just left is appended. The current page is therefore never in the list, and the list stays shorter than the number of pages.

Take a start on page 0, then a move to page 3, then one to page 4. Under the present lines, onPageSelected calls goToTab(3) and then goToTab(4), and nothing else is kept, so a Back press finds no page to return to. Under the new lines, visitedPages is [0] after the first move and [0, 3] after the second, with currentPage at 4. The first press shows page 3 and leaves [0], the second shows page 0 and leaves an empty list, and the third is no longer intercepted.

The second example revisits a page: 0, 3, 4, then 3 again. The last move removes the old 3 and appends 4, so visitedPages is [0, 4] and currentPage is 3. Back goes to 4 and then to 0. With a plain stack the list would be [0, 3, 4], and the user would see page 3 once more on the way out, which is the repetition I want to avoid.

Returning to a page is itself a page change, so it must not be recorded as a new visit, or Back would bounce between two pages for ever. goToPreviousPage sets currentPage to the target before it moves the pager. When onPageSelected then fires, recordVisit sees that the position equals currentPage and returns early, while goToTab still runs and moves the checked item. That ordering does the job without a separate flag. For the move itself I use goToClickTab, which already sets the pager's current item and has exactly the side effect I need.

The starting page needs care. The initial selection happens in setUpTabsAndViewPager before the listener is registered, so onPageSelected does not report it. I therefore read viewPager.currentItem once in onViewCreated, while currentPage is still NO_PAGE. Reading it from the pager is better than assuming 0, because a start on another page would otherwise put a page into the trail that the user never saw. If the user starts on page 2 and presses Back at once, the list is empty and the press passes through.

When only the view is recreated, the fragment instance keeps currentPage and visitedPages, so the NO_PAGE check must not overwrite them. The pager probably restores its own position after onViewCreated and reports it through onPageSelected. Since that position equals the remembered currentPage, recordVisit ignores it. This is why I keep the old value and do not reset it to whatever the pager shows during setup.

When the whole fragment is recreated, the fields are lost, so onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate because it runs once per instance, whereas onViewCreated can run several times and might append the saved pages again. The two keys are new entries in the instance state, and a state without them falls back to NO_PAGE and an empty list. onViewCreated then sets isEnabled from the restored list, so Back works before any further page change.

A child page may have its own Back handling, for instance to close something inside the chat. The dispatcher asks the most recently added enabled callback first, and child fragments probably start after their parent, so theirs should win. That still has to be checked on the real pages, along with whatever BaseFragment does in onCreate and onSaveInstanceState. I call super in both, so its work still runs. The tests look HomeFragment up by type in the host's childFragmentManager, and neither the class nor its constructor changes.

A test should move through 0, 3 and 4, press Back twice, and check the pager's current item and the checked bar item after each press. It should also cover the revisit sequence ending in [0, 4], a press on the starting page that is not consumed, and a start on a page other than 0. A final case should recreate the activity on page 4 and check that Back still leads to page 3. That case exercises the saved state and the pager's restored position together, which is where a spurious visit would appear.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -110,6 +111,26 @@
     var historyFragment: HistoryFragment = HistoryFragment()
     var moreMenuFragment: MoreMenuFragment = MoreMenuFragment()
     private val ARG_TAB: String = "args.ARG_TAB"
+    private val STATE_CURRENT_PAGE: String = "state.CURRENT_PAGE"
+    private val STATE_VISITED_PAGES: String = "state.VISITED_PAGES"
+    private val NO_PAGE: Int = -1
+    /**
+     * Index of the page shown now, or NO_PAGE until the first view has chosen its starting page.
+     */
+    private var currentPage: Int = NO_PAGE
+    /**
+     * Pages that Back returns to, the most recent last. Each index occurs at most once, and the
+     * current page is never in the list.
+     */
+    private val visitedPages: MutableList<Int> = mutableListOf()
+    /**
+     * Enabled only while visitedPages has an entry; otherwise Back is left to the other handlers.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
     /**
      * Scoped to this fragment, unlike historyViewModel, which is scoped to the activity; created
      * on first access.
@@ -163,9 +184,10 @@
 
     /**
      * Both branches hand the new position to goToTab, so every page change updates the checked
-     * item in the bar.
+     * item in the bar. The change is recorded first, so that Back can return to the page just left.
      */
     override fun onPageSelected(position: Int) {
+        recordVisit(position)
         if (isPurchasedReturn) {
             goToTab(position)
         } else {
@@ -197,6 +219,23 @@
         isLockSelectPager = true
         binding.let { it.viewPager.setCurrentItem(position) }
         isLockSelectPager = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times per instance.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+                visitedPages.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onCreateView(
@@ -237,6 +276,13 @@
         // The listener is registered after setUpTabsAndViewPager, so the initial page selection
         // made there does not run goToTab.
         binding.let { it.viewPager.addOnPageChangeListener(this) }
+        // A known page is kept when the view is recreated, so the pager's restored position does
+        // not count as a new visit.
+        if (currentPage == NO_PAGE) {
+            currentPage = binding.viewPager.currentItem
+        }
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         sharedpreferences =
             requireActivity().getSharedPreferences(MY_CHAT_BOT, Context.MODE_PRIVATE)
@@ -349,6 +395,27 @@
         }
     }
 
+    /**
+     * Puts the page just left at the end of visitedPages and drops any older entry for the page
+     * now shown. For example, the visits 0, 3, 4, 3 leave 0 and 4 in the list.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == currentPage) return
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+        pageBackCallback.isEnabled = true
+    }
+
+    private fun goToPreviousPage() {
+        if (visitedPages.isEmpty()) return
+        val previousPage = visitedPages.removeAt(visitedPages.lastIndex)
+        // Set before the pager moves, so recordVisit does not take the return for a new visit.
+        currentPage = previousPage
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
+        goToClickTab(previousPage)
+    }
+
     private fun showInterstitialAds(position: Int) {
     }
 
